Each search reply and each topic subscription event makes this screen do more work than it needs to. When one subscription event matches several rows in the result list, the list is fully redrawn once per matching row instead of once per event. Turning a reply into rows also throws away a list it never uses and lets the kept list grow step by step. Hiding the keyboard looks up the input service twice per search. Search and subscription updates should stay cheap, and what the user sees must not change.

The screen has two paths that run often. The first runs on every search: a keyboard search, the search icon, a hot-keyword tag or pull-to-refresh all go through doSearch. Each successful reply goes through buildItemList before the adapter is reset. The second is the TopicEvent handling, which runs every time a subscription changes and walks every row the adapter holds. Neither path is heavy on its own, but both are doing wasted work.

The most costly waste is in onEvent. Its own comment says it refreshes once for each match. Inside the loop over adapter.getItems(), each row whose subject id equals the event's subject id has its subscribed flag set, and then adapter.notifyDataSetChanged() is called right there. A full data-set change makes the RecyclerView drop and rebind every visible holder. So an event that matches three rows rebinds the whole list three times on the same frame, and the first two rebinds are discarded work. Only the last one matters, because the flags are plain fields that are all set before the next layout pass.

The fix is to note in a boolean that at least one row changed and to call notifyDataSetChanged once after the loop. The call is still skipped when nothing matched. Today an event with no match causes no refresh, because the call sits inside the match branch, and I want to keep that. Set the flags in the same order and with the same values, and let the last refresh cover all of them, so the screen ends up the same. Take a list where three of sixteen rows carry the event's subject id. Today that is three full refreshes. Afterwards it is one. With zero matches it is zero refreshes both before and after.

I considered switching to per-position notifications such as notifyItemChanged. I would rather not. The rows live in a SuperRecyclerView, which may add its own header or footer offsets, so an adapter index may not match a RecyclerView position. Getting that wrong would redraw the wrong row. One coalesced full refresh is safe and removes the repeated cost.

I leave onEventMainThread alone. It already returns after the first matching row, so it refreshes at most once per event. It also queues the database write for that row, which the stored subscriptions rely on.

The second waste is in buildItemList. Its first statement creates a new ArrayList. Then two of its three branches throw that list away. With ten or fewer news items it is replaced by searchResult.getList(), and with isNew false it is replaced by input.getList(). Only the branch with more than ten news items uses it. There it starts at the default capacity and grows as the ten news rows, the "more" row and every secondary header and entry are added. The final size is known before anything is added. It is 11 for the capped news part plus, for each non-empty secondary list, one header row and its entries.

So the local is declared without a value, and the list is only built in the capped branch, with that exact capacity. A small private static helper returns zero for an empty list and size plus one otherwise. It uses the same ValueUtils.isEmptyList test that the three section blocks below already use, so the capacity agrees with what those blocks actually append. Every branch still assigns items before it is read, so the compiler's definite-assignment check passes.

Take the case already described in the method's comment: 15 news, 2 in sub_list, none in topic_list, 1 in cgh_list. The capacity comes to 11 + 3 + 0 + 2 = 16, which is exactly the 16 rows the comment gives for isNew true. The backing array is therefore allocated once and never copied. Today that same reply first allocates an empty list, and its backing array is reallocated and copied as rows past the first growth point arrive. With 8 news items the new code allocates no list at all. The old code allocated a list only to drop it.

In the capped branch I also read searchResult.getList() once into a local instead of calling it twice. The ten-or-fewer branch then assigns that same local. This keeps one thing exactly as it is. In that branch items is still the list returned by getList, not a copy, and the comment there says the secondary rows go into that list. Changing that aliasing would change what is stored in searchResult, and onShowAllResults later reads searchResult. It is outside what this work is about. The isNew false branch and the three section blocks are left exactly as they are, so the row order, kinds, flags and titles are all unchanged.

The last piece is in doSearch. It fetches the InputMethodManager, checks isActive on it, and then fetches the service a second time, with the same cast, just to call hideSoftInputFromWindow. Reusing the first reference does the same thing with one lookup fewer on every search and refresh. It stays inside the existing try block, so a null from getCurrentFocus is still caught and printed and the search still goes ahead.

On edge cases: the helper receives whatever getSub_list, getTopic_list and getCgh_list return. These may be null, and isEmptyList must already handle null, because the section blocks pass those same values to it directly. If a reply has fewer than eleven news items, the helper is never called. In onEvent, null items are still skipped, and the early return for a null event, null data or null adapter is unchanged. I also correct the comment on onEvent, since "refreshes once for each match" would no longer be true.

To test this, I would build an adapter with several rows that share one subject id, post a single TopicEvent, and check that every matching row has the right flag. A spying adapter should record exactly one data-set notification, and a non-matching event should record none. For buildItemList, the 15/2/0/1 reply should still produce the 16 rows in the documented order, and a reply with ten or fewer news items should still return the very list instance that getList returned.

@@ -237,9 +237,8 @@
             // 退出键盘输入状态
             InputMethodManager inputMethodManager = ((InputMethodManager) et_keywords.getContext().getSystemService(INPUT_METHOD_SERVICE));
             if (inputMethodManager.isActive()) {
-                ((InputMethodManager) et_keywords.getContext().getSystemService(INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -356,14 +355,18 @@
      * entry, 16 rows in all. With isNew false it gives 15 + 3 + 2 = 20 rows.
      */
     private List<NewsListItemEntity> buildItemList(SearchResultEntity input, boolean isNew) {
-        List<NewsListItemEntity> items = new ArrayList<NewsListItemEntity>();
+        List<NewsListItemEntity> items;
         NewsListItemEntity item;
         if(isNew) {
             searchResult = input;
+            List<NewsListItemEntity> newsList = searchResult.getList();
             // More than 10 news keeps the first 10 and adds a marker row with flag 30005 and kind
-            // 114.
-            if (searchResult.getList().size() > 10) {
-                items.addAll(searchResult.getList().subList(0, 10));
+            // 114. The copy is sized up front for those 11 rows and every secondary section, so
+            // it does not grow while the rows below are appended.
+            if (newsList.size() > 10) {
+                items = new ArrayList<NewsListItemEntity>(11 + sectionRowCount(input.getSub_list())
+                        + sectionRowCount(input.getTopic_list()) + sectionRowCount(input.getCgh_list()));
+                items.addAll(newsList.subList(0, 10));
                 NewsListItemEntity moreItem = new NewsListItemEntity();
                 moreItem.setFlag(30005);
                 moreItem.setKind(114);
@@ -371,7 +374,7 @@
             } else {
                 // With 10 or fewer news, items is the list returned by getList, not a copy, so the
                 // rows added below go into that list.
-                items = searchResult.getList();
+                items = newsList;
             }
         }else{
             // The full list is used with no cap and no marker row.
@@ -423,6 +426,14 @@
         }
 
         return items;
+    }
+
+    /**
+     * Rows a secondary list adds in buildItemList: its header plus its entries, or none when the
+     * list is empty.
+     */
+    private static int sectionRowCount(List<?> list) {
+        return ValueUtils.isEmptyList(list) ? 0 : list.size() + 1;
     }
 
     /**
@@ -530,10 +541,11 @@
      */
     public void onEvent(TopicEvent event){
         // Unlike onEventMainThread, this matches by subject id only, changes every matching row,
-        // writes nothing to the database and refreshes once for each match.
+        // writes nothing to the database and refreshes once after all matches, if there were any.
         if(event == null || event.getData() == null || adapter == null){
             return;
         }
+        boolean changed = false;
         for(NewsListItemEntity item : adapter.getItems()){
             if(item != null){
                 if(item.getSubject_id() == event.getData().getSubject_id()){
@@ -544,9 +556,12 @@
                         //取消订阅成功
                         item.setIs_subscribed(false);
                     }
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                    changed = true;
+                }
+            }
+        }
+        if(changed){
+            adapter.notifyDataSetChanged();
         }
     }
 }
